Subtitle files often come out of sync with the video they are played with: a different cut, an intro that was trimmed, or a rip with a lead-in. The SubRip reader takes every time exactly as it is written, so the only fix today is to edit the file. The reader should be able to move every cue earlier or later by a fixed number of milliseconds while it reads. Cues pushed entirely before the start should disappear, and cues that straddle the start should begin at zero. Reading without an offset must behave exactly as it does now.

The reader turns each time line into a Caption through toMs, which converts the two matched times into milliseconds. Those values go straight into timeStart and timeEnd, and the cue is handed to add when the next time line, a blank line or the end of input closes it. Nothing between the regex and the TreeMap can adjust a time. A file that is consistently two seconds late can therefore only be corrected by rewriting the file itself. A player that wants a sync control then has to walk the returned TimedTextObject and rebuild its keys, because the map is keyed by start time.

The natural home for the shift is the reader, at the moment a cue is closed. That is the only point where both times and the full text are known and the cue has not yet been keyed. I am giving FormatSRT a constructor that takes an offset in milliseconds and keeping a no-argument constructor that passes zero. The player creates the reader with new FormatSRT() and calls parseFile with a stream and a charset. That call still compiles and still gets exactly the same captions. parseFile keeps its signature. I considered an extra parameter on parseFile, but a constructor argument leaves the existing method untouched and fits a reader object that a player would create once per subtitle track.

I could apply the offset inside toMs while the time line is parsed. That would move the times, but it could not decide whether to drop a cue, because dropping depends on the end time, and clamping the start depends on the end too. Keeping toMs a pure conversion also keeps its worked example in the comment true. Instead, a private shift method takes the closed Caption and moves both times by offsetMs. It returns null for a cue whose shifted end is below zero and raises a negative shifted start to zero. add already returns early on null, so the three closing calls only have to become add(tto, shift(caption)). One of them is in the time-line branch, one in the blank-line branch, and one is the final flush after the loop.

When offsetMs is zero, shift returns the caption untouched before any arithmetic or check. This matters for more than speed. toMs multiplies hours by 3600000 in int arithmetic, so an absurd hour value can already produce a negative time today. Such a cue is stored now, and with no offset it must still be stored rather than suddenly dropped by the new rule. The drop and clamp rules therefore only run when a shift was actually asked for.

Dropping uses timeEnd < 0, so a cue whose shifted end lands exactly on zero is kept. That matches the unshifted behaviour, where a 00:00:00,000 --> 00:00:00,000 cue is stored as well. Clamping only touches timeStart, so the end the viewer sees is the real shifted end. Positive offsets need neither rule and simply move everything later.

Here is a concrete case with new FormatSRT(-2000). A cue 00:00:01,500 --> 00:00:03,000 is stored today at key 1500 with times 1500 and 3000. Under the new lines it becomes -500 and 1000, the start is clamped, and it is stored at key 0 with times 0 and 1000. A cue 00:00:00,500 --> 00:00:01,800 becomes -1500 and -200 and is not stored at all, where today it sits at key 500. With new FormatSRT(1500), a cue 00:01:00,000 --> 00:01:02,000 moves from key 60000 to key 61500, ending at 63500.

Clamping interacts with the duplicate-key loop in add. Because the key is now taken from the shifted and clamped timeStart, two cues that both start before zero after shifting both land on 0. The loop then stores them at 0 and 1, which is exactly the collision handling that comment describes. shift mutates the Caption in place. That is safe because the time-line branch replaces caption with a new object right after the call, the blank-line branch sets it to null, and the flush is the last use. No cue is ever shifted twice.

The comment at the top of the file says closed cues go into tto through add. That is no longer the whole story, so I am amending it to say they are moved by the constructor's offset first. The constructor's javadoc states the sign convention, with negative meaning earlier, and the drop and clamp rules so a caller building a sync control knows what it gets.

A test should parse a small file with the default constructor and with an offset of zero and check that the keys and times are identical to today's. It should use a negative offset to pin the clamp to 0, the drop of a cue ending before zero, and the kept cue whose end lands on exactly zero. It should also cover two clamped cues landing at keys 0 and 1, and a positive offset moving both key and times.

@@ -2,7 +2,8 @@
  * Walks the input line by line and keeps at most one open Caption. A time line closes the previous
  * cue and opens a new one, a blank line closes the open cue, and any other line is added only
  * while a cue is open. A number line that comes after a blank line is dropped, because no cue is
- * open then. Closed cues go into tto through add.
+ * open then. Closed cues are moved by the offset given to the constructor and then go into tto
+ * through add.
  */
 package com.mellelix.co.subtitles;
 
@@ -25,6 +26,22 @@
     private static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
+    /** Milliseconds added to every start and end time; 0 leaves the times as written. */
+    private final int offsetMs;
+
+    public FormatSRT() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that moves every cue by offsetMs milliseconds, for files that are out of
+     * sync with the video. A negative offset makes subtitles appear earlier. A cue whose moved end
+     * falls before zero is left out, and a cue whose moved start falls before zero starts at zero.
+     */
+    public FormatSRT(int offsetMs) {
+        this.offsetMs = offsetMs;
+    }
+
     public TimedTextObject parseFile(String fileName, InputStream is, String charset) throws IOException {
         TimedTextObject tto = new TimedTextObject();
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
@@ -36,23 +53,43 @@
                 line = line.replace("\uFEFF", "").trim();
                 Matcher matcher = TIMES.matcher(line);
                 if (matcher.find()) {
-                    add(tto, caption);
+                    add(tto, shift(caption));
                     caption = new Caption();
                     caption.timeStart = toMs(matcher, 1);
                     caption.timeEnd = toMs(matcher, 5);
                 } else if (line.isEmpty()) {
-                    add(tto, caption);
+                    add(tto, shift(caption));
                     caption = null;
                 } else if (caption != null) {
                     caption.content = caption.content.isEmpty() ? line : caption.content + "<br />" + line;
                 }
             }
             // Flushes the last cue when the file ends without a blank line.
-            add(tto, caption);
+            add(tto, shift(caption));
         } finally {
             reader.close();
         }
         return tto;
+    }
+
+    /**
+     * Moves a closed cue by offsetMs. Returns null, so that add skips it, when the moved end is
+     * below zero, and raises a moved start below zero to zero. With no offset the cue is returned
+     * untouched, so its times stay exactly as parsed.
+     */
+    private Caption shift(Caption caption) {
+        if (caption == null || offsetMs == 0) {
+            return caption;
+        }
+        caption.timeStart += offsetMs;
+        caption.timeEnd += offsetMs;
+        if (caption.timeEnd < 0) {
+            return null;
+        }
+        if (caption.timeStart < 0) {
+            caption.timeStart = 0;
+        }
+        return caption;
     }
 
     /**
